In the search-type coroutine, the choice of icon for a search type is tangled into the coroutine body. It uses a mutable local that each switch case assigns and then breaks out of. The type-to-icon mapping should stand on its own, readable and checkable apart from the posting and re-sorting.

Today invokeSuspend declares an uninitialised iconRes and then runs a switch on the search type. Each case assigns one of three drawable ids and breaks. Only after that does it post the (type, id) Pair to selectedSearchType and launch the re-sort. The mapping itself has no side effects and uses nothing from the view model. It is a plain function of SearchType, yet it sits inside the coroutine's side-effecting body. The assign-and-break pattern adds six lines of control flow around three constants. A missing break would silently fall through to the next assignment.

I want to move the mapping into a small static method on the class that returns the id straight from each case. invokeSuspend then reads as "compute icon, post pair, launch sort". Making it a static helper on this class, rather than pushing it into SearchType or the view model, keeps the resource ids where they are used today. It touches no other file and leaves the constructor, create and invoke signatures alone, so the three callers that build this coroutine with a type and the view model keep compiling unchanged. I make it package-private so a test in the same package can call it directly. The comment about Destination and LiveCams moves with the switch. The "icon drawable" comment stays on the local that now takes the helper's result.

Behaviour must not move. For Destination the current code leaves iconRes at 2131231302, and the helper returns 2131231302. For All, which falls to default, both give 2131231325. LiveCams gives 2131231303 either way. A null type throws a NullPointerException from the switch in both versions, before anything is posted. The order also stays: postValue happens before the launch. A test should pin each of the three mapped results and the default for any remaining enum value.

Nothing outside the two spots has to change. The local searchType copy and the postValue and launch lines stay exactly as they are.

@@ -48,20 +48,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         SearchType searchType = this.searchType;
         // Icon drawable shown for the selected search type
-        int iconRes;
-        // Destination and LiveCams each get their own icon. Every other SearchType value shares
-        // the default one.
-        switch (searchType) {
-            case Destination:
-                iconRes = 2131231302;
-                break;
-            case LiveCams:
-                iconRes = 2131231303;
-                break;
-            default:
-                iconRes = 2131231325;
-                break;
-        }
+        int iconRes = iconResFor(searchType);
         // postValue delivers the pair on the main thread later. If several posts happen before
         // delivery, observers see only the last one.
         this.viewModel.getSelectedSearchType().postValue(new Pair(searchType, Integer.valueOf(iconRes)));
@@ -70,4 +57,17 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SortSearchHistoryCoroutine(this.searchType, this.viewModel, null));
         return Unit.INSTANCE;
     }
+
+    // Destination and LiveCams each get their own icon. Every other SearchType value shares
+    // the default one.
+    static int iconResFor(SearchType searchType) {
+        switch (searchType) {
+            case Destination:
+                return 2131231302;
+            case LiveCams:
+                return 2131231303;
+            default:
+                return 2131231325;
+        }
+    }
 }
